The server can tell us how much experience a user has earned today and what the daily cap is. The user model has fields for these, but building a user from server data never fills them, so they always stay 0. Please pick up those daily values when the server sends them, and give screens a simple way to ask how much experience is left today and whether the cap is reached.

When buildWithJson builds a user, it reads the identity fields, then the guarded counters (fight_numbers, win_numbers, user_type, age) and the recent game list. It ends with level and exp read through optInt and then calls save(). The in-memory fields today_exp, today_exp_limit and today_end_time are never touched, so every built user carries 0 for all three. Nothing in the model combines them either. Any screen that wants to show "30 of 100 exp today" or hide an exp reward once the cap is hit would have to repeat the null handling and arithmetic on the raw public Integers. Those boxed Integers can in principle be null, the same way level and exp can.

I read the three daily values the same way the other optional counters are read: each behind a has() guard with optInt. An absent key then keeps the initial 0 and a non-numeric value also gives 0, which matches the existing convention. I place this after exp and before save(). These fields are not mapped for persistence, so the saved row and its format do not change, and nothing callers get today changes apart from the three daily fields. I use "today_exp", "today_exp_limit" and "today_end_time" as keys because they follow the snake_case naming of the other server keys and match the field names. buildWithBean goes through buildWithJson, so a bean that already carries those names through Gson benefits too.

Next to getExp I add two derived accessors. getTodayExpRemaining treats a null field as 0. If the limit is 0 or less, it returns -1, meaning no daily limit is known. A limit of 0 is exactly what a user built without the key has, and reporting "0 left" there would wrongly look like a reached cap. Otherwise it returns the limit minus today's exp, clamped at 0 so an over-counted server value never gives a negative amount. isTodayExpLimitReached is true only when a limit is known and nothing remains. I considered a boxed Integer return with null for "unknown", but the file already prefers concrete 0 fallbacks in getLevel and getExp, and a primitive with a documented -1 sentinel is easier for view code to use.

Examples. For {"user_hash_id":"u7","today_exp":30,"today_exp_limit":100}, the present code leaves today_exp and today_exp_limit at 0. The new code sets them to 30 and 100, getTodayExpRemaining gives 70, and isTodayExpLimitReached gives false. With today_exp 120 and limit 100, remaining is 0 and the limit is reached. For {"user_hash_id":"u7"} with no daily keys, both fields stay 0, remaining is -1, and the limit is not reached.

A test should pin down four things. The three keys are parsed when present. They stay 0 when absent. Remaining is clamped at 0. A zero or negative limit gives -1 and never reports the cap as reached. It should also check that null fields set through the public members do not throw. toString keeps omitting the today_* fields, so its comment stays accurate.

@@ -130,6 +130,20 @@
             // level and exp have no has() guard; optInt gives 0 when the key is missing.
             newUser.level = jsonObject.optInt("level");
             newUser.exp = jsonObject.optInt("exp");
+            // The daily experience values are optional; an absent key keeps the initial 0. They
+            // live in memory only and are not part of the saved row.
+            if (jsonObject.has("today_exp")) {
+
+                newUser.today_exp = jsonObject.optInt("today_exp");
+            }
+            if (jsonObject.has("today_exp_limit")) {
+
+                newUser.today_exp_limit = jsonObject.optInt("today_exp_limit");
+            }
+            if (jsonObject.has("today_end_time")) {
+
+                newUser.today_end_time = jsonObject.optInt("today_end_time");
+            }
             // Persisted before returning, so an exception from save also lands in the catch and
             // the method returns null.
             newUser.save();
@@ -246,6 +260,26 @@
 
     public void setExp(Integer exp) {
         this.exp = exp;
+    }
+
+    /**
+     * Experience the user can still earn today, never negative. A null field counts as 0; a limit
+     * of 0 or less means no daily limit is known, and -1 is returned for that case.
+     */
+    public int getTodayExpRemaining() {
+        int limit = this.today_exp_limit != null ? this.today_exp_limit : 0;
+        if (limit <= 0) {
+            return -1;
+        }
+        int earned = this.today_exp != null ? this.today_exp : 0;
+        return Math.max(0, limit - earned);
+    }
+
+    /**
+     * True only when a daily limit is known and today's experience has reached it.
+     */
+    public boolean isTodayExpLimitReached() {
+        return getTodayExpRemaining() == 0;
     }
 
 
